The must-see tests check that sharing to WeChat Moments opens an article behind a share, but not what the confirmation dialog promises: that once shared the article stays free to read. They also do not show that a failed share leaves the article locked. Both later taps should be covered, so a regression that asks again after a successful share, or unlocks after a failed one, is caught.

The first test taps the article with shareTag 1 and sees the dialog reading "【分享到朋友圈】以后即可免费阅读". It confirms, idles the main looper and checks that the newest share log entry starts with "WEIXIN_CIRCLE\tresult". It then checks that an AgreementWebView was started and that getConfigShare for the article's id returns 1. That is where the test ends. It never taps the article a second time, so nothing shows that the stored share makes the article free afterwards, even though the dialog text promises it. The second test stops once the failed share leaves nothing started. It never shows that the article still asks the next time.

I could assert more about getConfigShare, for example that it stays at some value after a failed share. I do not know the default the store returns for an article that was never shared, though, so that would rest on a guess. Tapping the card again and watching what the screen does checks the promise from the user's side and, apart from isShowing and endsWith, only uses calls the file already makes.

In the first test, the second tap on the gated card should show no new dialog, so ShadowDialog.getLatestDialog() should still be the same object as ask. It should add no share, so the share log size, read just before the tap, should not change. It should start an AgreementWebView. I do not know whether the unlocked path passes the page address in the Url extra or builds it from the server address, as the free article's page does. So I build the started activity and check only that the web view's last loaded url ends with "/app/appNews_" plus the article id plus ".html". Both paths satisfy that.

In the second test, the second tap after " 分享失败啦" should bring up a showing dialog with the same share prompt, and lastStarted(screen) should still return null. I do not assert that this dialog is a new object, because the screen might reuse one instance. Checking isShowing and the text is enough to tell that it asked again. I do not confirm this dialog, so no second share attempt is made and the log is untouched for the next test. I idle the looper only in the first test. There the share's posted work has just run, and an accidental open would also be posted.

Take the gated article at position gated with id N. Under the present code the test passes as soon as the first share is recorded, even if every later tap asked again. Under the new assertions, that behaviour fails on the dialog identity check or on the unchanged share log size. A correct screen passes by opening a page ending in "/app/appNews_N.html". In the logged-in run without WeChat, a screen that wrongly unlocked the article after the failed share would start an activity, and lastStarted would no longer be null.

@@ -172,6 +172,20 @@
         // The share is recorded locally against the article's id and read back through
         // getConfigShare.
         assertEquals(1, LocalDataUtils.getInstance().getConfigShare((Integer) ((Number) news.get(gated).get("id")).intValue()));
+
+        // once shared the article stays free: a second tap opens it with no dialog and no share
+        int logged = ShareAction.getShareLog().size();
+        list.findViewHolderForAdapterPosition(gated).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the confirmation from the first tap.
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+        assertEquals(logged, ShareAction.getShareLog().size());
+        Intent again = lastStarted(screen);
+        assertEquals(AgreementWebView.class.getName(), again.getComponent().getClassName());
+        AgreementWebView reopened = Robolectric.buildActivity(AgreementWebView.class, again).setup().get();
+        // Only the file name is checked, as the address may come from the Url extra or the server.
+        String address = shadowOf((WebView) reopened.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(address.endsWith("/app/appNews_" + news.get(gated).get("id") + ".html"));
     }
 
     @Test
@@ -196,5 +210,13 @@
         assertEquals(" 分享失败啦", ShadowToast.getTextOfLatestToast());
         // Nothing was started, so the article stayed closed.
         assertNull(lastStarted(screen));
+
+        // the failed share unlocks nothing: a second tap asks again instead of opening the page
+        list.findViewHolderForAdapterPosition(position(news, "shareTag", 1)).itemView.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(TestScreens.texts(again.getWindow().getDecorView()).contains("【分享到朋友圈】以后即可免费阅读"));
+        // Left unconfirmed, so no second share is tried and nothing is started.
+        assertNull(lastStarted(screen));
     }
 }
